The mic profile popup keeps the ids of each profile row in three separate arrays: containers, icon buttons and names. Only a comment keeps them in step. Adding or reordering a row means touching all three arrays in the same position, and nothing in the code stops a button from being paired with the wrong name. The three category buttons are also hidden with three copy-pasted statements. I want each row's ids declared together as one unit, and the repeated lookups folded away. What the popup shows and how it reacts to taps must stay exactly as it is.

Today the dialog describes its rows through three static int arrays, ROWS, BUTTONS and NAMES. Element i of each array belongs to row i. That link rests only on a comment saying the arrays must keep the same length and order. onCreateView uses ROWS for the container it hides and NAMES and BUTTONS for the views it fills. onClick and showProfile walk BUTTONS alone. So the row concept is spread over three arrays and three loops. Each loop picks whichever array it happens to need.

The weakness is structural rather than a present bug. The four entries line up now, but a fifth row or a reordering has to be repeated in three places. If one array is edited without the others, the code still compiles and wires a button to the wrong name or container. Nearby, the three profileCategoryButton views are hidden by three nearly identical findViewById calls. It is a small repeat, but it is the same kind of "list of ids handled one by one" that the row arrays already solve with a loop.

My plan is to describe a row once, as a small private static nested class that holds the three ids of one row: container, button and name. ROWS then becomes a single array of those, one constructor call per row, in display order. A row's three ids then sit on one line and cannot drift apart. The row index still doubles as the item index within the category, and I keep that remark in the new javadoc. The category buttons get a CATEGORY_BUTTONS int array, and onCreateView hides them in a for-each loop.

I also considered a two-dimensional int array with column index constants. It would be shorter, but readers would have to decode ids[row][1] back into "button". Named fields say it directly, and the class is only a handful of lines. Moving the row index into a view tag for onClick would also simplify the click path. But that changes how clicks are routed, and the layout's tags would first need checking, so I keep matching by id.

The places that change follow from that. The header comment's mention of "three parallel id arrays" becomes false and needs rewording. The old javadoc above the arrays goes, and the new one moves to ROWS. The fill loop in onCreateView reads ROWS[row] once into a local and uses its name, button and container fields. onClick compares view.getId() with ROWS[row].button. showProfile marks selection by iterating ROWS and comparing i with row, exactly as before.

Behaviour must stay identical. Take a category whose getNum() returns 2. Under the present lines, rows 0 and 1 get names and icon backgrounds from profile_name_1/2 and profile_button_1/2. profile_3 and profile_4 are set to GONE, and showProfile(0) selects profile_button_1. Under the new lines, ROWS[0] and ROWS[1] carry those same ids, and ROWS[2] and ROWS[3] carry profile_3 and profile_4 as containers. The same views get the same treatment. A null category still gives count 0, so every container is hidden and showProfile is skipped. A category with more than four items still shows only the first four, because the loop bound is ROWS.length, which stays at four.

onClick keeps its current semantics. It still scans all rows without breaking early and calls showProfile for the matching one. Only filled rows received the listener, so a click still maps to a row that has an item. The visibility of the three category buttons is unchanged, only expressed as a loop. No public name changes: newInstance and its argument key stay the same. The caller that builds the dialog with DialogFragmentMicProfileInfo.newInstance(profileNum) is unaffected. The old BUTTONS and NAMES fields were private, so nothing outside can depend on them.

A test worth having inflates the dialog with a two-item category. It should check that profile_3 and profile_4 are gone, that the names land in profile_name_1 and profile_name_2, and that tapping profile_button_2 selects only that button and fills profile_title with the second item's name. A second case with a null category should show all four rows hidden and no crash. Together these cover that each row's ids still pair up correctly after the consolidation.

@@ -1,7 +1,7 @@
 /*
  * Shows the profiles of the mic category whose index newInstance stores under PARAM_PROFILE_IDX,
- * reading the category from ProfileSettings in onCreateView. The three parallel id arrays tie row
- * i to its container, its icon button and its name. Rows past the category's item count are
+ * reading the category from ProfileSettings in onCreateView. Each entry of ROWS ties row i to its
+ * container, its icon button and its name. Rows past the category's item count are
  * hidden, and no more than four items are ever shown. A tap on a visible button calls showProfile,
  * which marks only that button as selected and fills the shared title, picture and description
  * from the item.
@@ -29,13 +29,31 @@
  */
 public class DialogFragmentMicProfileInfo extends DialogFragment implements View.OnClickListener {
     private static final String PARAM_PROFILE_IDX = "currentProfile";
+    /** Category buttons of the shared layout; mic categories have no icon, so all are hidden. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.profileCategoryButton1, R.id.profileCategoryButton2, R.id.profileCategoryButton3};
     /**
-     * ROWS, BUTTONS and NAMES are indexed together, so they must keep the same length and order;
-     * the row index is also the item's index within the category.
+     * One entry per profile row, in display order; the row index is also the item's index within
+     * the category.
      */
-    private static final int[] ROWS = {R.id.profile_1, R.id.profile_2, R.id.profile_3, R.id.profile_4};
-    private static final int[] BUTTONS = {R.id.profile_button_1, R.id.profile_button_2, R.id.profile_button_3, R.id.profile_button_4};
-    private static final int[] NAMES = {R.id.profile_name_1, R.id.profile_name_2, R.id.profile_name_3, R.id.profile_name_4};
+    private static final RowIds[] ROWS = {
+            new RowIds(R.id.profile_1, R.id.profile_button_1, R.id.profile_name_1),
+            new RowIds(R.id.profile_2, R.id.profile_button_2, R.id.profile_name_2),
+            new RowIds(R.id.profile_3, R.id.profile_button_3, R.id.profile_name_3),
+            new RowIds(R.id.profile_4, R.id.profile_button_4, R.id.profile_name_4)
+    };
+
+    /** The view ids of one profile row: its container, its icon button and its name. */
+    private static final class RowIds {
+        final int container;
+        final int button;
+        final int name;
+
+        RowIds(int container, int button, int name) {
+            this.container = container;
+            this.button = button;
+            this.name = name;
+        }
+    }
 
     private View mDialogView;
     private ProfileCategory mCategory;
@@ -57,9 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDialogView = inflater.inflate(R.layout.spk_profile_info_dialog, container);
-        mDialogView.findViewById(R.id.profileCategoryButton1).setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.profileCategoryButton2).setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.profileCategoryButton3).setVisibility(View.GONE);
+        for (int id : CATEGORY_BUTTONS) {
+            mDialogView.findViewById(id).setVisibility(View.GONE);
+        }
 
         mCategory = AppServices.instance().deviceServices().profileSettings()
                 .getMicProfileCategoryRecord(getArguments().getInt(PARAM_PROFILE_IDX));
@@ -68,16 +86,17 @@
         // rows 2 and 3 are gone, and row 0 is shown.
         int count = (mCategory == null) ? 0 : mCategory.getNum();
         for (int row = 0; row < ROWS.length; row++) {
+            RowIds ids = ROWS[row];
             if (row < count) {
                 ProfileItem item = mCategory.getItem(row);
-                ((TextView) mDialogView.findViewById(NAMES[row])).setText(item.m_name);
-                View button = mDialogView.findViewById(BUTTONS[row]);
+                ((TextView) mDialogView.findViewById(ids.name)).setText(item.m_name);
+                View button = mDialogView.findViewById(ids.button);
                 button.setBackgroundResource(item.m_icon_thumb);
                 // Only filled rows get the click listener, so onClick only ever sees buttons whose
                 // row has an item.
                 button.setOnClickListener(this);
             } else {
-                mDialogView.findViewById(ROWS[row]).setVisibility(View.GONE);
+                mDialogView.findViewById(ids.container).setVisibility(View.GONE);
             }
         }
         if (count > 0) {
@@ -99,16 +118,16 @@
     @Override
     public void onClick(View view) {
         // Matches the clicked view's id against the button ids to find its row.
-        for (int row = 0; row < BUTTONS.length; row++) {
-            if (view.getId() == BUTTONS[row]) {
+        for (int row = 0; row < ROWS.length; row++) {
+            if (view.getId() == ROWS[row].button) {
                 showProfile(row);
             }
         }
     }
 
     private void showProfile(int row) {
-        for (int i = 0; i < BUTTONS.length; i++) {
-            mDialogView.findViewById(BUTTONS[i]).setSelected(i == row);
+        for (int i = 0; i < ROWS.length; i++) {
+            mDialogView.findViewById(ROWS[i].button).setSelected(i == row);
         }
         ProfileItem item = mCategory.getItem(row);
         ((TextView) mDialogView.findViewById(R.id.profile_title)).setText(item.m_name);
